The pin-match button goes stale when it is bound to a second event without an explicit unset in between. Its visibility still follows the pinned state of the first event, and its pin handling stays with that event. If the second event's sport fails the config check, the button is hidden, but a later change to the first event can show it again. Binding the same event again with newer details or another detail setting is also forgotten at the next change. The button should always reflect the most recent binding, and explicit unsetting should keep working.

The pin-match button is bound through setPinMatchButtonEvent, which creates its LiveData only when eventEntityLiveData is null. Nothing there asks which event that LiveData belongs to. The existing comment admits as much: later calls reuse it, the observer keeps the event and isDetailItem from the first call, and callers are told to run unsetPinMatchButtonEvent first. The class chains setters that simply take the latest value, so this hidden ordering rule is easy to break, and breaking it raises no error.

Take a bind to "ev1" followed directly by a bind to "ev2", both with a valid config. Today the second call finds eventEntityLiveData non-null and skips the block, so getEvent is never called for "ev2". The immediate visibility decision then mixes the two: it passes the entity of "ev2" together with a pinned flag read from the LiveData of "ev1". From then on the observer works purely with "ev1". The resolver is described as being built on the first call after each unset, so it stays with "ev1" as well.

The config branch has its own version of the fault. When the check fails, the method hides the button and returns, but an observer left from an earlier event stays attached to the activity. If "ev1" is bound and "ev2" then fails the check, the button is hidden for the moment. The next change to "ev1" runs the visibility decision again and may show a button that belongs to an event no longer on screen.

The third case is milder: the same id is bound again with a different isDetailItem or a fresh entity. Binding "ev1" with false and then with true uses true for the immediate decision, but the lambda has captured false. At the next LiveData change the visibility is decided with false again, so the second call's value holds only until something happens.

The cure is to remember what is bound. I keep the latest entity in pinMatchEvent and the flag in isPinMatchDetailItem. When a valid call arrives and the stored id differs from the new one, I run unsetPinMatchButtonEvent before storing the new values. That leaves eventEntityLiveData null, so the existing block calls getEvent("ev2") and observes it, and a resolver for "ev2" follows by the same lazy route as on a first bind. I reuse the unset method because it already performs the whole release, including the click listener, and a second copy of that sequence could drift from it.

For the repeated id I do not tear anything down. The observer becomes a reference to onPinMatchEventChanged, which now takes only the EventEntity and reads the two fields when it runs. With "ev1" bound as false and then true, the next change uses true. Rebuilding on every call would also give that answer, but it would throw away a perfectly good subscription each time the presenter refreshes. One limit remains: for an unchanged id the resolver keeps the entity it was built with, as it does now.

Order matters in two spots. The fields must be assigned before observe is called, because LiveData can deliver a value it already holds as part of that call when the activity is active, and the observer would then read a null event. In the unset method they are cleared only after the LiveData observer has been removed, so no callback can meet the null. On a switch, the new LiveData may have no value yet, in which case the first decision treats the event as unpinned until the callback arrives, just as on any first bind.

In the failing config branch I release only when pinMatchEvent is non-null. The unset method calls setOnClickListener on the button directly, while the branch today only hides it, so an unconditional release would touch the button in a case where nothing was ever bound. The hide and the early return stay as they are.

I considered making unsetPinMatchButtonEvent honour its eventId, so that a late unset for "ev1" would not release "ev2". It ignores the id today and releases whatever is bound, and callers may lean on that, so I leave it. It does mean that a presenter binding the new event before unsetting the old one still ends up with nothing bound, and that ordering on the presenter side has to be checked. The comparison also assumes callers pass a separate entity per event rather than refilling one object, which is probably so.

Tests should bind "ev1" then "ev2" and check that changes to "ev1" no longer affect the button while changes to "ev2" do. Another should bind "ev1", then an event with an invalid config, and confirm the button stays hidden when "ev1" changes. A third should rebind "ev1" with the flag flipped, expecting one getEvent call and the new flag at the next change. The constructor is untouched, so the action bar factory that creates this manager needs nothing new.

@@ -5,7 +5,8 @@
  * Each setButtonState call ends by asking the placeholder manager to refresh, so placeholders
  * follow the new visibility. The pin-match button needs a config check first. It then watches the
  * floating-window event through LiveData tied to the activity's lifecycle and lazily builds a
- * PinMatchIconStateResolver. unsetPinMatchButtonEvent releases both, and the notification-disable
+ * PinMatchIconStateResolver. unsetPinMatchButtonEvent releases both; it also runs by itself when a
+ * different event is bound or when a later event fails the config check. The notification-disable
  * button uses a shared callback keyed by event id.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
@@ -110,6 +111,15 @@
      * unsetPinMatchButtonEvent, so at most one exists per bound event.
      */
     private PinMatchIconStateResolver pinMatchIconStateResolver;
+    /**
+     * Event from the latest setPinMatchButtonEvent call that passed the config check, or null when
+     * nothing is bound. Its id tells whether the next call binds a different event.
+     */
+    private MyGamesEventEntity pinMatchEvent;
+    /**
+     * Detail flag that came with pinMatchEvent; the LiveData observer reads both on every change.
+     */
+    private boolean isPinMatchDetailItem;
 
     public ButtonsManagerImpl(
             View custom, LsFragmentActivity activity,
@@ -319,17 +329,30 @@
         // If the config fails the check, the button is hidden and the method returns before any
         // LiveData observer or resolver is created.
         if (!visibilityResolver.isConfigValid(configResolver, config, eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE.getFeatures().getFloatingWindowEnabled())) {
+            // An event bound earlier must not stay observed, or its next change could show the
+            // button again.
+            if (pinMatchEvent != null) {
+                unsetPinMatchButtonEvent(pinMatchEvent.getId());
+            }
             hidePinMatchButton();
             return this;
         }
 
-        // Only the first call after an unset creates the LiveData and its observer, which lasts as
-        // long as the activity's lifecycle. Later calls reuse it, and the observer keeps the event
-        // and isDetailItem from that first call, so unsetPinMatchButtonEvent must run before
-        // binding a different event.
+        // A different event needs its own LiveData and resolver, so everything held for the
+        // previous one is released first.
+        if (pinMatchEvent != null && !pinMatchEvent.getId().equals(myGamesEventEntity.getId())) {
+            unsetPinMatchButtonEvent(pinMatchEvent.getId());
+        }
+        // Stored before observing, because the observer reads both fields and may be called as
+        // soon as it is added.
+        pinMatchEvent = myGamesEventEntity;
+        isPinMatchDetailItem = isDetailItem;
+
+        // Only the first call for an event creates the LiveData and its observer, which lasts at
+        // most as long as the activity's lifecycle. Later calls for the same event reuse it.
         if (eventEntityLiveData == null) {
             eventEntityLiveData = floatingWindowManager.getEvent(myGamesEventEntity.getId());
-            eventEntityLiveData.observe(activity, eventEntity -> onPinMatchEventChanged(myGamesEventEntity, isDetailItem, eventEntity));
+            eventEntityLiveData.observe(activity, this::onPinMatchEventChanged);
         }
         // Sets visibility right away from the LiveData's current value, where a non-null entity
         // means the event is pinned, instead of waiting for the observer's first callback.
@@ -408,6 +431,10 @@
             eventEntityLiveData = null;
         }
 
+        // Forgotten only after the observer is gone, since the observer reads these fields.
+        pinMatchEvent = null;
+        isPinMatchDetailItem = false;
+
         // Clears any click handling left on the button, so a click after the unset does nothing.
         pinMatchButton.setOnClickListener(null);
         return this;
@@ -429,9 +456,10 @@
         listener.onClick(myLeaguesButton);
     }
 
-    private void onPinMatchEventChanged(MyGamesEventEntity event, boolean isDetailItem, EventEntity eventEntity) {
-        // A null entity from the LiveData means the event is not pinned.
-        setPinMatchButtonVisibility(event, isDetailItem, eventEntity != null);
+    private void onPinMatchEventChanged(EventEntity eventEntity) {
+        // A null entity from the LiveData means the event is not pinned. The event and detail flag
+        // come from the latest binding, not from the call that added the observer.
+        setPinMatchButtonVisibility(pinMatchEvent, isPinMatchDetailItem, eventEntity != null);
     }
 
     private void dispatchShareClick(ShareButtonOnClickListener listener, View view) {
